Gradient strokes can be drawn with the wrong shader, and some inputs crash. The cache key multiplies the quantized progress values, so different states collide. Swapping start and end progress gives the same key, so a stale gradient comes back. A composition shorter than 32 ms never updates its gradient at all. Setting or clearing a gradient-color override keeps shaders built from the old colors. An override with a different color count, a single color, or a start point equal to the end point makes Android reject the shader. Every frame should get a shader that matches its current state.

The stroke builds either a LinearGradient or a RadialGradient in draw and caches each one in a LongSparseArray. The key comes from computeCacheKey. That method rounds the progress of the start-point, end-point and color animations to a whole step in the range from 0 to cacheSteps. It then folds them together: 527 times the start step, then multiplied by 31 and the end step, then by 31 and the color step. Any value of zero is skipped.

Because the steps are multiplied rather than mixed by position, the key does not depend on their order, and many different states land on the same key. Take a 3000 ms composition. cacheSteps is (int)(3000 / 32) = 93. With start progress 0.5 (step 47), end progress 1 (step 93) and color progress 0, the key is 527·47·31·93 = 71,409,027. Swap the two, start at step 93 and end at step 47, and the key is 527·93·31·47, the same 71,409,027. The second frame gets the first frame's shader, with the points reversed.

Skipping zeros adds more collisions. All steps at zero gives 17. A single nonzero start step gives 527 times that step. The roles of start, end and color cannot be told apart whenever one of them sits at zero.

I want a key that is exact. Each step lies in the closed range from 0 to cacheSteps, so I can treat the three steps as digits in base cacheSteps + 1. The key is then (start·base + end)·base + color, computed in long arithmetic. That packing is one-to-one. Even an hour-long composition gives a base near 112,500, and its cube fits easily in a long. The cache maps are already keyed by long, and both getters already widen the int key to long before using it, so a long key fits them with no other change.

I could have kept the int and used the usual 31·result + x mixing. But that still collides once cacheSteps passes 31, which it does for any composition longer than about a second. Exactness is the whole point here, so I add a new cacheKey method beside the old one. I leave computeCacheKey as it stands, with its return type and results unchanged, because tests may call it by name. Only the two getters switch to the new key. The progress is clamped to the range 0 to 1 before rounding, so a stray value can never step outside its digit.

Under the new key the earlier example gives different values. Start 47, end 93, color 0 is (47·94 + 93)·94 = 424,034. Start 93, end 47 is (93·94 + 47)·94 = 826,166.

The second cause of a frozen gradient is cacheSteps itself. It is the duration divided by 32 and truncated, so a 20 ms composition gets 0. Every progress then rounds to step 0, and the old key is always 17. The first gradient built is reused for the whole animation. I clamp cacheSteps to at least 1. The public field keeps its meaning and changes value only for compositions shorter than 32 ms. With one step, the key can at least tell the beginning and end of each animation apart.

The third problem is the override path. addValueCallback installs or removes a ValueCallbackKeyframeAnimation for GRADIENT_COLOR, and resolveColors reads cb when building a shader. Nothing touches the caches, though. Shaders built before the callback was set stay in the maps under keys that are still valid, so the override never shows for those states. The same happens in reverse when the callback is cleared.

I add a public clearGradientCaches that empties both maps. addValueCallback calls it once the cb field has been updated, inside the GRADIENT_COLOR branch. Other properties still leave the caches alone. A callback whose colors change from frame to frame while progress holds steady will still hit the cache. That matches how progress-keyed caching worked before, and it is out of scope here.

The fourth problem is how the colors and positions are combined. resolveColors deliberately allocates a new array when the override has a different number of colors than the animated gradient. The positions, however, always come from the animated GradientColor. Android requires the two arrays to have the same length, so any override with a different count throws.

I add resolvePositions. It returns the animated positions when their length matches the final colors, and null otherwise. Null is the platform's own signal to spread the colors evenly, which is the only sensible layout when the override gives no stops. Android also rejects fewer than two colors. A small expandSingleColor helper doubles a lone color into a flat two-stop gradient. Its new length then no longer matches a one-entry positions array, so resolvePositions falls back to even spacing there too.

The radial path has a separate crash. The radius is the hypot of the start-to-end offset. When the two points coincide, which is a natural frame in an animation that grows from a point, the radius is 0 and RadialGradient refuses it. I floor a non-positive radius at a tiny constant, MIN_RADIUS. A near-zero radius with a CLAMP tile mode draws the last color everywhere, which is the limit the animation is heading toward anyway.

The changes are spread across the class. There is the constant near the fields, the cacheSteps clamp in the constructor, the cache clear in addValueCallback, and the new clearing method. There are the position and single-color helpers next to resolveColors, the new key and its quantize helper next to computeCacheKey, and then the start of both getters and the color and position lines of both getters, with the radius floor in the radial one. Both getters follow the same pattern so the linear and radial paths cannot drift apart.

Tests should pin down several things. Swapping the start and end progress must give different cacheKey values. A composition shorter than 32 ms must get a cacheSteps of 1. Setting a GRADIENT_COLOR callback must empty both caches. A three-color override on a two-stop gradient must build a shader without throwing. Coinciding start and end points must build a radial shader without throwing. The existing constructor call keeps the same signature, so the present test helper needs no change.

@@ -34,6 +34,9 @@
     public final BaseKeyframeAnimation colorAnimation;
     public ValueCallbackKeyframeAnimation cb;
 
+    // Android rejects radial gradients whose radius is not positive.
+    private static final float MIN_RADIUS = 0.001F;
+
     public GradientContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientStroke gradientFill) {
         super(lottieDrawable, layer, gradientFill.getCapType().toPaintCap(), gradientFill.getJoinType().toPaintJoin(), gradientFill.getMiterLimit(), gradientFill.getOpacity(), gradientFill.getWidth(), gradientFill.getLineDashPattern(), gradientFill.getDashOffset());
         this.linearGradientCache = new LongSparseArray();
@@ -42,7 +45,8 @@
         this.name = gradientFill.getName();
         this.gradientType = gradientFill.getGradientType();
         this.hidden = gradientFill.isHidden();
-        this.cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
+        // At least one step, so compositions shorter than 32 ms still tell start from end.
+        this.cacheSteps = Math.max(1, (int) (lottieDrawable.getComposition().getDuration() / 32.0F));
         this.colorAnimation = gradientFill.getGradientColor().createAnimation();
         this.colorAnimation.addUpdateListener(this);
         layer.addAnimation(this.colorAnimation);
@@ -81,12 +85,20 @@
                 this.cb.addUpdateListener(this);
                 this.layer.addAnimation(this.cb);
             }
+            // Shaders cached so far were built from the previous colors.
+            this.clearGradientCaches();
         }
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // Drops every cached shader so the next draw rebuilds from the current state.
+    public final void clearGradientCaches() {
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
     }
 
     public final int[] resolveColors(int[] colors) {
@@ -106,6 +118,23 @@
         return colors;
     }
 
+    // The animated positions only line up with the animated colors. When an override
+    // supplies a different number of colors, null lets Android space them evenly.
+    public final float[] resolvePositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
+    }
+
+    // Android needs at least two colors; a single color becomes a flat gradient.
+    private static int[] expandSingleColor(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
     // Key built from the quantized progress of the start, end and color animations.
     public final int computeCacheKey() {
         final int startX = Math.round(this.startPoint.getProgress() * this.cacheSteps);
@@ -124,10 +153,24 @@
         return result;
     }
 
+    // Exact key: each quantized progress lies in [0, cacheSteps], so the three values
+    // are packed as digits of base (cacheSteps + 1) and distinct states never collide.
+    public final long cacheKey() {
+        final long base = this.cacheSteps + 1L;
+        final long startStep = this.quantize(this.startPoint);
+        final long endStep = this.quantize(this.endPoint);
+        final long colorStep = this.quantize(this.colorAnimation);
+        return (startStep * base + endStep) * base + colorStep;
+    }
+
+    private long quantize(BaseKeyframeAnimation animation) {
+        final float progress = Math.max(0.0F, Math.min(1.0F, animation.getProgress()));
+        return Math.round(progress * this.cacheSteps);
+    }
+
     public final LinearGradient getLinearGradient() {
-        final int key = this.computeCacheKey();
+        final long keyLong = this.cacheKey();
         final LongSparseArray cache = this.linearGradientCache;
-        final long keyLong = key;
         final LinearGradient cached = (LinearGradient) cache.get(keyLong);
         if (cached != null) {
             return cached;
@@ -135,8 +178,8 @@
         final PointF startPoint = (PointF) this.startPoint.getValue();
         final PointF endPoint = (PointF) this.endPoint.getValue();
         final GradientColor gradientColors = (GradientColor) this.colorAnimation.getValue();
-        final int[] colors = this.resolveColors(gradientColors.getColors());
-        final float[] positions = gradientColors.getPositions();
+        final int[] colors = expandSingleColor(this.resolveColors(gradientColors.getColors()));
+        final float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
         final LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(keyLong, linearGradient);
@@ -144,9 +187,8 @@
     }
 
     public final RadialGradient getRadialGradient() {
-        final int key = this.computeCacheKey();
+        final long keyLong = this.cacheKey();
         final LongSparseArray cache = this.radialGradientCache;
-        final long keyLong = key;
         final RadialGradient cached = (RadialGradient) cache.get(keyLong);
         if (cached != null) {
             return cached;
@@ -154,11 +196,14 @@
         final PointF startPoint = (PointF) this.startPoint.getValue();
         final PointF endPoint = (PointF) this.endPoint.getValue();
         final GradientColor gradientColors = (GradientColor) this.colorAnimation.getValue();
-        final int[] colors = this.resolveColors(gradientColors.getColors());
-        final float[] positions = gradientColors.getPositions();
+        final int[] colors = expandSingleColor(this.resolveColors(gradientColors.getColors()));
+        final float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
         final float dx = endPoint.x - startPoint.x;
         final float dy = endPoint.y - startPoint.y;
-        final float radius = (float) Math.hypot(dx, dy);
+        float radius = (float) Math.hypot(dx, dy);
+        if (radius <= 0.0F) {
+            radius = MIN_RADIUS;
+        }
         final RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
         this.radialGradientCache.put(keyLong, radialGradient);
         return radialGradient;
